Bridge messages mishandle the values that JSON can only express as null, in both directions. A message whose requestId or action is an explicit JSON null is parsed as if it carried the text "null", so native code sees an id or action nobody sent. In the other direction, one NaN or infinite number anywhere in the reply data or message payload makes the whole JSON string fail to build. An explicit null requestId or action should count as absent, and a non-finite number should arrive as JSON null with everything around it intact.

Both faults sit where Kotlin values meet JSON text, and both concern null. On the incoming side, parseMessage reads requestId and action with optString and turns an empty result into Kotlin null. That covers a missing key and an empty string, and the comment above the call claims no more than that. It does not cover a key that is present with the value null, which a JavaScript sender produces easily, because JSON.stringify keeps null properties.

Android's optString converts whatever value it finds to a string, and for JSONObject.NULL that string is "null". It has four characters, so the isNotEmpty check lets it through. For the input {"requestId":null,"action":"open"}, the present code gives a requestId of "null" and an action of "open". Any check for a missing id then passes, and a reply would probably be addressed to a request called "null". With the new code the same input gives a requestId of Kotlin null and still an action of "open".

On the outgoing side, success wraps its data map with JSONObject(data), and toJson wraps the message payload in the same way. On Android that constructor accepts any Double or Float without checking it. The check comes later, when the document is written out: the writer refuses NaN and the infinities, and JSONObject.toString() swallows that exception and returns null. Both functions promise a non-null String, so the caller gets a NullPointerException that says nothing about the number behind it.

One bad value therefore costs the whole message. With data of mapOf("progress" to Double.NaN, "name" to "a"), success currently produces no string at all, although name is perfectly valid. After the change the data object is {"progress":null,"name":"a"}. The native module resolves promises with what success returns, so today a failed division in some metric can probably leave the JavaScript side without its answer.

I choose JSON null as the replacement because JSON.stringify does the same with NaN and Infinity, so the JavaScript side already has to treat such a number as null. Dropping the key would make a failed measurement look like a field that was never supplied. Writing the text "NaN" would change the type of the field. Turning the reply into an error would discard the valid values beside the bad one. I substitute JSONObject.NULL rather than Kotlin null, so that the key stays present without relying on how the map constructor treats a Kotlin null.

For the conversion itself, I clean the Kotlin data first and then hand it to the same JSONObject constructor as before. The obvious alternative is a recursive writer that builds JSONObject and JSONArray by hand, as a mirror of toMap and toList. That would make me responsible for every other type the constructor handles today, including sets, arrays, characters and objects it renders through toString, and I could easily change one of those results by accident. Cleaning first leaves those rules with the library: toEncodable returns anything it does not recognise as it is, and mapValues keeps the keys and their iteration order.

The cleaning has to recurse, because a NaN inside a nested map or list breaks the document just as a top-level one does. toEncodable therefore descends into maps, collections and object arrays. DoubleArray and FloatArray need their own branches, since neither is an Array<*> in Kotlin, yet the library accepts both and writes them as JSON arrays. They become lists, which are written as JSON arrays too. Finite numbers are returned unchanged, so a Float remains a Float and its textual form does not shift. A JSONObject or JSONArray that a caller has already built and placed in the map is passed through without inspection.

For requestId and action I put the null check in one small helper, optNonEmptyString, because both fields need the same rule. It asks isNull first, which is true for a missing key as well as for an explicit null, and only then falls back to optString. Comparing the result with the text "null" would be shorter but wrong, because a sender may legitimately use that string as an id. With isNull, {"requestId":"null"} still yields "null". A numeric id such as 7 is still read as "7", because the optString conversion stays in place.

Two comments have to follow the code. The one in parseMessage explains the nulls only through missing and empty values, so it has to name the explicit null too. The header comment describes how JSON null becomes Kotlin null, and it is the natural place to state the rule for the envelope fields and the one for non-finite numbers. The signatures of parseMessage, success and toJson do not change, so callers compile as before.

Tests should pin down an explicit null, a missing key, an empty string and the literal string "null", for requestId and action alike. For output they should cover NaN and both infinities at the top level, in a nested map, in a list and in a DoubleArray, through both success and toJson, and assert that neighbouring values survive. They need to run against Android's own org.json, for instance as instrumented tests, because other implementations of that package treat null and non-finite numbers differently and could hide either fault.

@@ -3,7 +3,8 @@
  * Both reply builders share one envelope: version, requestId, success, message and a payload
  * object holding data. An error reply puts its errorCode inside payload.data rather than at the
  * top level. Nested JSON objects and arrays are turned into Kotlin maps and lists recursively,
- * with JSON null becoming Kotlin null.
+ * with JSON null becoming Kotlin null. A requestId or action sent as JSON null counts as absent.
+ * On the way out, NaN and infinite numbers, which JSON cannot express, are written as JSON null.
  */
 package com.melvelin.react.host
 
@@ -17,11 +18,10 @@
         // Malformed input makes the JSONObject constructor throw JSONException, which propagates
         // to the caller.
         val root = JSONObject(json)
-        // optString yields an empty string for a missing key, so an absent or empty requestId or
-        // action both become null.
+        // A requestId or action that is absent, empty or an explicit JSON null becomes null.
         return RnBridgeMessage(
-            requestId = root.optString("requestId").takeIf { it.isNotEmpty() },
-            action = root.optString("action").takeIf { it.isNotEmpty() },
+            requestId = root.optNonEmptyString("requestId"),
+            action = root.optNonEmptyString("action"),
             payload = root.optJSONObject("payload")?.toMap()
         )
     }
@@ -40,7 +40,7 @@
             JSONObject().apply {
                 // The page key is left out when page is null, not written as JSON null.
                 page?.let { put("page", it) }
-                put("data", JSONObject(data))
+                put("data", JSONObject(data.withoutNonFinite()))
             }
         )
         .toString()
@@ -61,8 +61,15 @@
         return JSONObject().apply {
             message.requestId?.let { put("requestId", it) }
             message.action?.let { put("action", it) }
-            message.payload?.let { put("payload", JSONObject(it)) }
+            message.payload?.let { put("payload", JSONObject(it.withoutNonFinite())) }
         }.toString()
+    }
+
+    private fun JSONObject.optNonEmptyString(key: String): String? {
+        // optString renders an explicit JSON null as the text "null", so it has to be ruled out
+        // first. isNull is also true for a missing key.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
     }
 
     private fun JSONObject.toMap(): Map<String, Any?> {
@@ -87,4 +94,26 @@
             }
         }
     }
+
+    // JSON has no notation for NaN or the infinities, and a single one makes
+    // JSONObject.toString() fail for the whole document. Each becomes JSON null instead, as
+    // JSON.stringify does in JavaScript. Keys and all other values are kept.
+    private fun Map<*, *>.withoutNonFinite(): Map<*, *> {
+        return mapValues { (_, value) -> toEncodable(value) }
+    }
+
+    private fun toEncodable(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> value.withoutNonFinite()
+            is Collection<*> -> value.map { toEncodable(it) }
+            is Array<*> -> value.map { toEncodable(it) }
+            // Primitive arrays are not Array<*>, so the floating-point ones are matched separately.
+            is DoubleArray -> value.map { toEncodable(it) }
+            is FloatArray -> value.map { toEncodable(it) }
+            // Everything else is left for JSONObject to convert.
+            else -> value
+        }
+    }
 }
